The access objects can only read. Anything that needs to change an IP-XACT element has to take the raw DOM element and handle the SPIRIT namespace, prefixes and element placement by hand, repeating what the base class already knows about paths of SPIRIT names. The base class should also be able to write: set the text of an element at a path, replace the list of elements at a path, set or remove SPIRIT attributes, and remove elements. It should create missing elements on the way. A read of the same path should then return exactly what was written.

Today the class is a read-only view over one DOM element. Every lookup goes through elements, which walks a path of SPIRIT local names. Each earlier step follows only its first matching child, and the last step collects every matching child. find, text, texts, isTrue, intValue, the attribute overloads, read, readOne and configurable all sit on top of that walk. Nothing offers the reverse direction. A subclass that wants to change a logicalName, add a name to a chain group selector, or set an append flag has to call getElement and work on the DOM itself. The header comment even stresses that the DOM is read on every call, so a change made to it shows up in the next read. That is exactly the property a writing API needs, and the class does not use it.

Doing the work by hand is error-prone in ways this class is the right place to solve. A new SPIRIT element must be created with createElementNS in SPIRIT_NS, or isSpirit will never match it again. It needs a qualified name whose prefix fits the document. A SPIRIT attribute needs a prefix even when SPIRIT is the default namespace, because an unprefixed attribute is in no namespace. attribute(Element, String) would then return null for it. A writer also has to follow the same first-match rule as elements, or it writes to one element while find reads another.

So I want static helpers next to children, attribute and text, and protected instance methods next to the readers they mirror. On the static side, a private qualify works out the qualified name. For an element whose context has SPIRIT as its default namespace, it keeps the bare local name. Otherwise it uses the prefix that lookupPrefix finds for SPIRIT_NS, and falls back to a new public constant, SPIRIT_PREFIX, set to "spirit". That fallback matters for documents built from newDocumentBuilder().newDocument(), where nothing may be declared yet. newChild creates the element. setText replaces content through setTextContent. setAttribute sets the attribute, or removes it when the value is null, which keeps the existing convention that null means absent.

Placement is the part I have to think about. The IP-XACT schema fixes the order of children, and appendChild would put a new fileSet after, say, the parameters. newChild therefore inserts right after the last SPIRIT sibling of the same name. insertBefore with the next sibling does this, and it appends when there is no such sibling or when that sibling is null. It cannot know the schema position of a name that is not there yet, so a completely missing element still goes to the end. I say so in the doc comment rather than pretend otherwise. Building a full schema-order table here would be a far larger change and would tie this base class to one schema version.

For instance methods, ensure is the write-side twin of find. It walks the path with the same children call, reuses the first match at each step and creates a child only where a step has no match. Afterwards find(path) returns exactly the element ensure returned. find also takes the first match at earlier steps and the first element of the last step's list. An empty path gives the read element itself, which is harmless.

write(value, path) mirrors text(path). A non-null value goes into ensure(path). A null value removes every element at the path, not just the first. If only the first were removed, a second match would become the first and text(path) would return its text instead of null. Removing all of them keeps the rule that text(path) afterwards returns what was written. The value is stored as given. text trims on read, so surrounding whitespace does not survive the round trip. That asymmetry is already present in reading.

writeAll(values, path) mirrors texts(path), and it is where the placement concern shows most. Removing everything and appending new elements would move the list to the end of its parent. So I reuse existing elements in order for the overlap and remove the surplus ones. Missing ones are created through newChild, which lands them right after the last remaining element of that name. The container path, taken with Arrays.copyOf of all but the last name, is passed to ensure only when a new element is actually needed. Writing an empty array to a missing container therefore leaves the document untouched instead of creating empty wrappers. When elements already exist, ensure on the container path returns their parent, because both follow first matches. A null entry in the array goes through setTextContent(null), which per the DOM contract leaves that element empty. A later texts call then reads it as an empty string.

A concrete case: an element with three spirit:name children holding "a", "b" and "c". Under the present code texts("name") gives {"a", "b", "c"}, and the class has no way to change that. With writeAll(new String[] { "x", "y" }, "name"), the first two elements now hold "x" and "y", the third is removed, and texts("name") gives {"x", "y"}. Writing {"x", "y", "z", "w"} instead reuses all three and inserts a fourth spirit:name right after the third, so all four stay together.

writeBoolean and writeInt are thin but justified. isTrue compares case-sensitively against "true", so the writer must produce exactly Boolean.toString's lower-case text. toBoolean accepts that text too. writeInt writes plain decimal, which intValue probably reads back unchanged through PxConfigurabilityDescriptorImpl.toLong, since a plain number should need no scaling. That still has to be checked against toLong.

Attributes get two overloads, matching the reading pair attribute(String) and attribute(String, String...). writeAttribute(name, value) works on the read element. writeAttribute(name, value, path...) works on the element at the path. Because the two-argument form is not varargs, Java picks it in the first overload phase for two-argument calls, just as attribute("unique") resolves today. That also avoids find with an empty path, where elements would index path[-1]. When the value is null, the path form uses find rather than ensure, so removing an attribute never creates elements only to leave them bare. Second example: an element with no spirit:flags child. Today attribute("append", "flags") is null and toBoolean gives null. After writeAttribute("append", "true", "flags"), a spirit:flags element exists carrying spirit:append="true" under the document's SPIRIT prefix, and the same read gives Boolean.TRUE.

remove(path) deletes every element at the path from its parent and returns the count, so a caller can tell whether anything was there. Whitespace text nodes around removed elements stay. That only affects indentation when the document is serialised, and stripping them would risk touching mixed content.

I keep the static names setText and setAttribute apart from the instance names on purpose. An instance setText(String, String...) next to a static setText(Element, String) would let a call like setText(null, "logicalName") bind to the static one in the first overload phase and fail on a null element. Using write for the instance side removes that trap. No existing name changes. isSpirit, children, attribute, text and elements behave exactly as before, so every current reader and the static callers elsewhere in the program keep their results. The header comment, the class comment and the imports for Arrays and Document are updated to match.

Tests should pin down several things. text, texts and attribute must read back exactly what write, writeAll and writeAttribute wrote, with ensure creating intermediate elements in SPIRIT_NS so isSpirit matches them. New elements must take the document's existing prefix, and SPIRIT_PREFIX must be used when none is declared. A default-namespace document must get unprefixed elements but prefixed attributes. writeAll must shrink and grow lists in place without moving them. write(null) must remove every match, and writeAttribute with a null value on a missing path must create nothing.

@@ -3,7 +3,9 @@
  * paths of SPIRIT local names. elements resolves a path to child elements, and find, text, texts,
  * attribute, read, readOne and configurable build on it. Only direct children in the SPIRIT
  * namespace count at each step. The DOM is read on every call, so it must come from a
- * namespace-aware parse such as newDocumentBuilder, or no element will match.
+ * namespace-aware parse such as newDocumentBuilder, or no element will match. Subclasses can
+ * also change the element: ensure, write, writeAll, writeBoolean, writeInt, writeAttribute and
+ * remove follow the same paths and change the same DOM, so later reads see the change at once.
  */
 package com.raltetor.px.impl.xml.access.common;
 
@@ -13,6 +15,7 @@
 import com.raltetor.px.xml.access.common.PxSpiritObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -21,16 +24,21 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base of the IP-XACT access objects: reads the SPIRIT 1.5 child elements and attributes of one DOM element.
+ * Base of the IP-XACT access objects: reads and writes the SPIRIT 1.5 child elements and attributes of one DOM
+ * element.
  */
 public abstract class PxSpiritObjectImpl implements PxSpiritObject {
 	/** The SPIRIT 1.5 namespace. */
 	public static final String SPIRIT_NS = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.5";
+
+	/** The prefix given to new SPIRIT nodes when the document declares none for the SPIRIT namespace. */
+	public static final String SPIRIT_PREFIX = "spirit";
 
 	/**
 	 * This is the only state; every lookup starts from this element.
@@ -82,6 +90,46 @@
 		// getTextContent joins the text of all descendants, so text nested in children is
 		// included.
 		return element.getTextContent().trim();
+	}
+
+	/** Returns the qualified name for a new SPIRIT element or attribute on the given node. */
+	private static String qualify(Node context, String name, boolean isElement) {
+		// An element may take the SPIRIT namespace as the default namespace, but an attribute
+		// without a prefix is in no namespace, so attributes always get one.
+		if (isElement && context.isDefaultNamespace(SPIRIT_NS))
+			return name;
+		String prefix = context.lookupPrefix(SPIRIT_NS);
+		return (prefix == null ? SPIRIT_PREFIX : prefix) + ":" + name;
+	}
+
+	/**
+	 * Adds a new empty SPIRIT child element to an element and returns it. The child is placed right after the last
+	 * SPIRIT child of the same name, or at the end when there is none.
+	 */
+	public static Element newChild(Element parent, String name) {
+		Document document = parent.getOwnerDocument();
+		Element child = document.createElementNS(SPIRIT_NS, qualify(parent, name, true));
+		// Keeping elements of one name together preserves the position the schema gives them;
+		// insertBefore with a null sibling appends.
+		List<Element> same = children(parent, name);
+		Node next = same.isEmpty() ? null : same.get(same.size() - 1).getNextSibling();
+		parent.insertBefore(child, next);
+		return child;
+	}
+
+	/** Replaces the content of an element with the given text. */
+	public static void setText(Element element, String value) {
+		// setTextContent drops every child, including nested elements; a null value leaves the
+		// element empty.
+		element.setTextContent(value);
+	}
+
+	/** Sets the SPIRIT attribute of an element, or removes it when the value is null. */
+	public static void setAttribute(Element element, String name, String value) {
+		if (value == null)
+			element.removeAttributeNS(SPIRIT_NS, name);
+		else
+			element.setAttributeNS(SPIRIT_NS, qualify(element, name, false), value);
 	}
 
 	/** Returns a namespace-aware document builder that reports fatal errors as exceptions only. */
@@ -143,11 +191,39 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Returns the first element at the end of a path of SPIRIT local names, creating each missing element on the
+	 * way. An empty path gives the read element itself.
+	 */
+	protected Element ensure(String... path) {
+		// Each step follows its first matching child, as in elements, so find(path) returns the
+		// same element afterwards; a new element is made only where a step has no match.
+		Element parent = element;
+		for (String name : path) {
+			List<Element> found = children(parent, name);
+			parent = found.isEmpty() ? newChild(parent, name) : found.get(0);
+		}
+		return parent;
+	}
+
 	/** Returns the text of the first element at the end of a path, or null. */
 	protected String text(String... path) {
 		Element found = find(path);
 		// Returns null only when the element is missing; an empty element gives an empty string.
 		return found == null ? null : text(found);
+	}
+
+	/**
+	 * Writes the text of the first element at the end of a path, creating it if needed, or removes every element at
+	 * the path when the value is null.
+	 */
+	protected void write(String value, String... path) {
+		// Removing every match rather than the first keeps text(path) null afterwards, where a
+		// second match would otherwise become the first.
+		if (value == null)
+			remove(path);
+		else
+			setText(ensure(path), value);
 	}
 
 	/** Returns the texts of the elements at the end of a path. */
@@ -159,6 +235,28 @@
 		return result;
 	}
 
+	/**
+	 * Writes the texts of the elements at the end of a path, one element per value in order: existing elements are
+	 * reused, extra ones are removed and missing ones are added after the last of them.
+	 */
+	protected void writeAll(String[] values, String... path) {
+		List<Element> found = elements(path);
+		for (int i = values.length; i < found.size(); i++)
+			found.get(i).getParentNode().removeChild(found.get(i));
+		// The container path is only created when a new element is needed, so writing no values
+		// leaves a missing container missing.
+		Element parent = null;
+		for (int i = 0; i < values.length; i++) {
+			if (i < found.size()) {
+				setText(found.get(i), values[i]);
+				continue;
+			}
+			if (parent == null)
+				parent = ensure(Arrays.copyOf(path, path.length - 1));
+			setText(newChild(parent, path[path.length - 1]), values[i]);
+		}
+	}
+
 	/** Returns the names of the elements at the end of a path that hold a reference: their localName child or their text. */
 	protected String[] references(String... path) {
 		List<Element> found = elements(path);
@@ -174,6 +272,12 @@
 	protected boolean isTrue(String... path) {
 		// The test is case sensitive: "True" gives false here, unlike in toBoolean.
 		return "true".equals(text(path));
+	}
+
+	/** Writes a boolean as "true" or "false" into the first element at the end of a path, creating it if needed. */
+	protected void writeBoolean(boolean value, String... path) {
+		// The lower-case text is what isTrue and toBoolean both read back as the same value.
+		write(Boolean.toString(value), path);
 	}
 
 	/** Returns the scaled integer held by the element at the end of a path, or 0 when there is none. */
@@ -183,6 +287,11 @@
 		return value == null ? 0 : value.intValue();
 	}
 
+	/** Writes an integer in plain decimal into the first element at the end of a path, creating it if needed. */
+	protected void writeInt(int value, String... path) {
+		write(Integer.toString(value), path);
+	}
+
 	/** Returns the SPIRIT attribute of the read element, or null. */
 	protected String attribute(String name) {
 		return attribute(element, name);
@@ -193,6 +302,23 @@
 		// The attribute is looked up on the element found at the path, not on this element.
 		Element found = find(path);
 		return found == null ? null : attribute(found, name);
+	}
+
+	/** Sets the SPIRIT attribute of the read element, or removes it when the value is null. */
+	protected void writeAttribute(String name, String value) {
+		setAttribute(element, name, value);
+	}
+
+	/**
+	 * Sets the SPIRIT attribute of the first element at the end of a path, creating the element if needed, or
+	 * removes the attribute when the value is null.
+	 */
+	protected void writeAttribute(String name, String value, String... path) {
+		// Removing an attribute never creates elements; a missing element already has no
+		// attribute.
+		Element target = value == null ? find(path) : ensure(path);
+		if (target != null)
+			setAttribute(target, name, value);
 	}
 
 	/** Reads each element at the end of a path into an array. */
@@ -232,4 +358,14 @@
 		// element to VLNVTFactoryImpl.
 		return found == null ? null : VLNVTFactoryImpl.getVLNVTIdentifier(found, type);
 	}
+
+	/** Removes every element at the end of a path from its parent and returns how many were removed. */
+	protected int remove(String... path) {
+		// Whitespace text around a removed element stays, which only affects indentation when the
+		// document is written out.
+		List<Element> found = elements(path);
+		for (Element child : found)
+			child.getParentNode().removeChild(child);
+		return found.size();
+	}
 }
